Every running count of a saved-set import job can be read back by job id except the number of items processed. Inserts, updates, deletes and rejects each have a getter and a setter on the registry. The processed total, though, is only written onto the cached job history record. Code that wants it has to fetch that record and null-check its Long, and it fails outright for an unknown job. The processed total should be readable and settable by job id like the other counts, return 0 for an unregistered job, and stay in step with updateJobHistoryCount.

The per-job settings object tracks the running statistics of an import in its own int fields: numInserts, numUpdates, numDeletes and numRejects. Its updateJobHistoryCount adds the deltas passed in to the totals on the BjobHistory record, writes those totals back to the record, and then copies the four insert/update/delete/reject totals into the fields. The processed-item delta goes through the same arithmetic into the local proccesedItems and onto the record's processing count. It stops there, as the comment in that method says: this object has no matching field. The registry therefore exposes getNumInserts, getNumRejects and the rest by job id, but has nothing for the processed total.

The import engine already reads inserts and rejects through the registry. A caller that also wants the processed count has to go through getJobHistoryVO(jobId).getProcessingCount(). That returns a Long that can be null. For an unregistered job getJobHistoryVO returns null, so the chained call throws. That breaks the registry's usual contract, where a count getter for an unknown id quietly returns 0.

I want the processed total handled the same way as the other counts. The inner object gets a numProcessed field, filled in updateJobHistoryCount from the same summed value that goes onto the record. The registry gets getNumProcessed(jobId), returning 0 when the id is not registered. It also gets setNumProcessed(jobId, num), which mirrors the existing count setters: it overwrites the stored value, does nothing for an unknown id and always returns 0. That keeps the API symmetric. I am not adding a convenience that reads straight from the history record on each call. The other counts are served from the object's own fields, and a direct read would still have to deal with a null record or a null Long, which the field avoids.

I make the field a long, not an int. The inner updateJobHistoryCount already carries proccesedItems as a long, and the record stores it as a Long. A long field takes the summed value without a narrowing cast. The new getters return long and the setter takes a long. An int argument from a caller still widens without trouble.

Here is one example. A job is registered with a history record whose processing count is null, then updateJobHistoryCount runs with 100 processed items. Today the record's processing count becomes 100 and nothing else holds that number. After the change the record still becomes 100, and getNumProcessed for that job returns 100. A second call with 50 brings both the record and getNumProcessed to 150. For an id that was never registered, or was removed with removeSavedSetImportJobSetting, getNumProcessed returns 0 instead of the caller hitting a null record.

There are edge cases. Like the other counts, the new field is overwritten by every updateJobHistoryCount with the total taken from the record. A value stored through setNumProcessed therefore lasts only until the next update. That matches what the existing comment above setNumDeletes says of all count setters, and since that comment speaks of "the other count setters below", the new setter fits under it without rewording. setHistoryObj swaps the record but does not touch the int fields, and the new field behaves the same way: it keeps its old value until the next update recomputes it from the new record. The longer setSavedSetImportJobSetting overload builds a fresh object, so the field starts again at 0. The shorter overload keeps the existing object, so the field survives, as the other counts do.

The only comment that becomes false is the one in updateJobHistoryCount claiming the object has no matching field. I replace it with one saying the processed total is mirrored along with the rest. No existing signature or return value changes, so every current caller keeps working as it does now.

A test should register a job with a history whose processing count is null, call updateJobHistoryCount twice, and check that getNumProcessed tracks the record: 100, then 150. It should check that an unknown id gives 0. It should also check that setNumProcessed overwrites the value but is replaced by the next updateJobHistoryCount.

@@ -333,6 +333,21 @@
         }
 
         /**
+         * Returns the processed-item total mirrored from the history record by the last
+         * updateJobHistoryCount, or 0 when the job is not registered.
+         */
+        public long getNumProcessed(Long jobId)
+        {
+          long answer = 0;
+          SavedSetImportJobSettingObj settingObj = syncInJobCache.get(jobId);
+          if(settingObj != null)
+          {
+            answer = settingObj.getNumProcessed();
+          }
+          return answer;
+        }
+
+        /**
          * Like the other count setters below, this overwrites the stored count outright and always
          * returns 0. The next updateJobHistoryCount replaces these fields again with totals taken
          * from the history record.
@@ -377,6 +392,17 @@
           if(settingObj != null)
           {
           settingObj.setNumInserts(num);
+          }
+
+          return answer;
+        }
+        public int setNumProcessed(Long jobId, long num)
+        {
+          int answer = 0;
+          SavedSetImportJobSettingObj settingObj = syncInJobCache.get(jobId);
+          if(settingObj != null)
+          {
+          settingObj.setNumProcessed(num);
           }
 
           return answer;
@@ -511,6 +537,7 @@
           private int numUpdates = 0;
           private int numDeletes = 0;
           private int numRejects = 0;
+          private long numProcessed = 0;
 
           private int numPriKeys = 0;
           private int numberOfItems = 0;
@@ -576,6 +603,14 @@
 
           public int getNumRejects(){
             return numRejects;
+          }
+
+          public long getNumProcessed(){
+            return numProcessed;
+          }
+
+          public void setNumProcessed(long num){
+                  numProcessed = num;
           }
 
           public BmasterRepository getRepObj(){
@@ -647,8 +682,9 @@
             jobHistoryVO.setNumDeletes(new Long(deletes));
             jobHistoryVO.setNumItemErrors(new Long(rejects));
 
-            // Processed items are kept only on the history record; this object has no matching
-            // field.
+            // The processed total is mirrored here along with the other counts, so it can be read
+            // by job id without going through the history record.
+            numProcessed = proccesedItems;
             numInserts = inserts;
             numUpdates = updates;
             numDeletes = deletes;
